Rows in the friends and follow lists are reused while scrolling, and they can end up describing the wrong person. If a row is reused before a follow request is answered, the success result is drawn on whoever the row shows by then, while the followed person's own row may keep offering the button. Divider lines hidden for one entry stay hidden for the next, and the follow label keeps the previous entry's visibility. Make each row reflect only the person it currently shows. While a follow is unanswered, that person should not be followable again; a failed attempt should make the button usable again.

The root of the trouble is that a row and a person are treated as the same thing. The click handler captures both the bean and the holder, and followUser carries that pair into an asynchronous callback. The bean stays the right person forever, but the holder is only a set of views that getView hands to someone else as soon as the list scrolls. By the time the answer comes, the two may no longer belong together.

A concrete case makes it plain. I tap the icon on a row bound to uid "a", whose currentUserIdentify is -1, and scroll until that holder is bound to uid "b", also -1. The answer arrives with errno "0". Today a's bean becomes 0, which is right, but the captured holder gets its icon hidden and its text blanked, so b looks followed although b's bean still says -1. If a is meanwhile bound to another row, that row keeps showing the icon until something rebinds it.

With the new behaviour the same sequence leaves b alone. The holder remembers the bean it was last bound to, and the answer is applied to whichever rows are bound to a at that moment. If none is, only a's bean changes, and the next bind of that bean takes the followed branch because its value is 0.

The narrowest repair would be to compare the captured holder's current bean with the tapped one and skip the view update when they differ. That stops b from being painted wrongly, but it leaves a stale on its new row. The provider therefore needs a way to reach the rows it has inflated, so I keep the set of holders. I hold them weakly: each view already keeps its holder alive through its tag, and the provider has no reason to prolong the life of rows the list has dropped.

Another option is to lean on the Worker that is notified after a success and hope it rebinds the list. I don't want correctness to depend on that. The listener is static and may be null, and what it does on process is its own affair. FriendsGroupTab registers one, but TopicListProvider also uses this provider by class, and its rows should be right on their own. The two Worker calls keep their order and arguments.

The waiting period needs a state of its own. Nothing in the bean says that a request is under way, so a row rebound during the wait offers a live icon. The file's own description mentions a repeat-click check, but that is probably about quick successive taps and not about a slow answer. I record the people with an unanswered request in the provider and let bindFollowState disable the icon for them, so the state survives a rebind and moves with the person to another row.

I prefer disabling to hiding. Hiding the icon is how the followed state looks, and showing that before the server agrees would be a claim I might have to take back. A disabled icon still sits in its place and simply ignores the tap. Whether it also looks different depends on its drawable, which is worth a glance on a device but does not affect the logic.

Clearing that state has to happen on every answer. In onSuccess, reading errno throws a JSONException when the key is missing, so the clearing comes before that read; otherwise a malformed answer would leave the person unfollowable for as long as the provider lives. In onError it comes first too, ahead of the message handling. An errno other than "0" then also ends with an enabled icon and an unchanged -1, which is what a retry needs. I assume the client always ends in one of these two callbacks and on the main thread, since the current callback already touches views; both are worth checking.

Deciding whether two beans are the same person deserves care. A reload during the wait probably produces new bean objects for the same people, so object identity alone would miss them, and I compare uid as well. An empty or null uid must not match another empty one, or a single success would mark every such row as followed. In that case only the identical bean counts.

When a success is applied, the tapped bean is set to 0 exactly as today. A different bean for the same person that is bound to a row is also moved to 0, but only if it is still -1. Any other value already means followed to bindFollowState and may carry a distinction that came with the data, so I leave it. One limit remains: a replacement bean that has never been bound to a row is not touched and keeps what its own load said.

The dividers suffer from the same reuse in a simpler form. The present condition only ever hides: with showDivid false, dividSquare and topLine go to GONE, and with true nothing happens. Bind a fresh row to an entry with false and then to one with true, and both lines are still GONE although the second entry asks for them. The follow label has the matching flaw: the followed branch makes rightText VISIBLE, and the other branch deliberately leaves its visibility as it was.

For all three views I don't simply force VISIBLE. A fresh row that wants its dividers shows today whatever the layout declares, and I can't assume both lines start out visible there. Recording the three visibilities right after inflation and restoring those values makes a reused row identical to a fresh one. In the example above, the second bind puts topLine back to its inflated value, while the false case still yields GONE for both.

bindFollowState becomes simpler along the way. It takes text view, icon, identify value, holder and bean separately, although the first three all come from the last two. Since I now need to call it again when an answer arrives, passing just the holder and the bean means the refresh and the ordinary bind go through one path and cannot drift apart. The comments that describe the captured holder and the untouched label visibility stop being true, so they change as well.

Tests should pin the crossing case first: tap a, rebind the holder to b, answer "0", and check that b still has a visible, enabled icon while a row now bound to a has none. Next come the wait itself, where a rebind of a keeps the icon disabled, and the three ways out: an error, an errno other than "0" and a missing errno, each leaving it enabled. Two beans with empty uids must stay independent. Finally, binding showDivid false and then true should restore the inflated visibilities, and a followed entry followed by an unfollowed one should do the same for the label.

@@ -3,9 +3,10 @@
  * row. getView binds the name, using a separate view for VIP names, the auth text or description,
  * the avatar, an optional avatar frame and divider lines, then passes the follow button to
  * bindFollowState. A tap on the follow icon checks the network, login and repeat clicks, records a
- * tracking event, and calls followUser to post a relation request. When errno is "0", the bean and
- * the captured holder switch to the followed state and the static Worker is notified if one is
- * set.
+ * tracking event, and calls followUser to post a relation request. Until the answer arrives, the
+ * follow icon is disabled on every row bound to that person. When errno is "0", the bean and the
+ * rows bound to that person at that moment switch to the followed state and the static Worker is
+ * notified if one is set.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -40,7 +41,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -59,6 +64,16 @@
      */
     private GroupBean groupBean;
     private ImageLoader imageLoader = new ImageLoader(ApplicationManager.getContext());
+    /**
+     * Holders of the rows inflated by this provider. They are held weakly, because each row's view
+     * keeps its own holder alive through its tag.
+     */
+    private final Set<FriendInfoViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<FriendInfoViewHolder, Boolean>());
+    /**
+     * Beans whose follow request has been sent and not answered yet.
+     */
+    private final List<GroupBean> pendingFollows = new ArrayList<GroupBean>();
 
     @Override
     public int getViewType() {
@@ -81,6 +96,11 @@
             holder.levelIcon = (ImageView) convertView.findViewById(R.id.iv_levelIcon);
             holder.levelFrameIcon = (ImageView) convertView.findViewById(R.id.iv_levelFrameIcon);
             holder.iconFrameView = convertView.findViewById(R.id.iconFrameView);
+            // Remember what the layout declares, so that a reused row can be put back to it.
+            holder.topLineVisibility = holder.topLine.getVisibility();
+            holder.dividSquareVisibility = holder.dividSquare.getVisibility();
+            holder.rightTextVisibility = holder.rightText.getVisibility();
+            rowHolders.add(holder);
             convertView.setTag(holder);
         }
 
@@ -117,8 +137,10 @@
             }
             holder.headIcon.setTag(position);
 
+            // The row now belongs to gb; answers to follow requests look rows up by this bean.
+            holder.boundBean = gb;
             // currentUserIdentify decides the follow UI; -1 takes the not-yet-followed branch.
-            bindFollowState(holder.rightText, holder.rightIcon, groupBean.currentUserIdentify, holder, gb);
+            bindFollowState(holder, gb);
 
             // The avatar url is built for a 50dp square with 90 passed to
             // LinkBuilder.buildPageUrl. Without a pic, the effect's own bitmap is shown directly.
@@ -141,7 +163,12 @@
             }
 
             // When showDivid is false, both the square divider and the top line are hidden.
-            if (!gb.showDivid) {
+            // Otherwise both return to the layout's visibility, which undoes an earlier hide on a
+            // reused row.
+            if (gb.showDivid) {
+                holder.dividSquare.setVisibility(holder.dividSquareVisibility);
+                holder.topLine.setVisibility(holder.topLineVisibility);
+            } else {
                 holder.dividSquare.setVisibility(View.GONE);
                 holder.topLine.setVisibility(View.GONE);
             }
@@ -150,19 +177,23 @@
     }
 
     /**
-     * Any value other than -1 counts as already followed, so the icon is hidden and the text
-     * blanked. For -1 the icon is shown and given the follow click handler.
-     */
-    private void bindFollowState(TextView rightText, ImageView rightIcon, int currentUserIdentify, final FriendInfoViewHolder holder, final GroupBean bean) {
-        if (-1 != currentUserIdentify) {
-            rightIcon.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText("");
+     * Any currentUserIdentify other than -1 counts as already followed, so the icon is hidden and
+     * the text blanked. For -1 the icon is shown and given the follow click handler, but it stays
+     * disabled while a follow request for this person is unanswered.
+     */
+    private void bindFollowState(FriendInfoViewHolder holder, final GroupBean bean) {
+        if (-1 != bean.currentUserIdentify) {
+            holder.rightIcon.setVisibility(View.GONE);
+            holder.rightText.setVisibility(View.VISIBLE);
+            holder.rightText.setText("");
         } else {
-            rightIcon.setVisibility(View.VISIBLE);
-            // The follow label is set here, but rightText's visibility is left as it was.
-            rightText.setText("关注");
-            rightIcon.setOnClickListener(new View.OnClickListener() {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            // The followed branch forces the text visible, so a reused row goes back to the
+            // visibility the layout gave it.
+            holder.rightText.setVisibility(holder.rightTextVisibility);
+            holder.rightText.setText("关注");
+            holder.rightIcon.setEnabled(!isFollowPending(bean));
+            holder.rightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -183,17 +214,84 @@
                         return;
                     }
                     PageTracker.getInstance().track(new String[]{"FriendsItemViewProvider", TrackEvent.Forum_MyFollow_AddAttention.toKey()});
-                    followUser(bean, holder);
+                    followUser(bean);
                 }
             });
         }
     }
 
     /**
+     * Tells whether a follow request for this person is still unanswered.
+     */
+    private boolean isFollowPending(GroupBean bean) {
+        for (GroupBean pending : pendingFollows) {
+            if (isSamePerson(pending, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the unanswered request for this person and enables the follow icon again on the rows
+     * bound to them.
+     */
+    private void clearPendingFollow(GroupBean bean) {
+        for (Iterator<GroupBean> it = pendingFollows.iterator(); it.hasNext(); ) {
+            if (isSamePerson(it.next(), bean)) {
+                it.remove();
+            }
+        }
+        refreshFollowState(bean);
+    }
+
+    /**
+     * Sets the tapped bean to 0, so that a later rebind takes the followed branch of
+     * bindFollowState. Other beans of the same person that are bound to a row follow suit, unless
+     * they already hold a followed value.
+     */
+    private void markFollowed(GroupBean bean) {
+        bean.currentUserIdentify = 0;
+        for (FriendInfoViewHolder holder : rowHolders) {
+            GroupBean bound = holder.boundBean;
+            if (isSamePerson(bound, bean) && -1 == bound.currentUserIdentify) {
+                bound.currentUserIdentify = 0;
+            }
+        }
+        refreshFollowState(bean);
+    }
+
+    /**
+     * Redraws the follow button of every row currently bound to this person, and of no other row.
+     */
+    private void refreshFollowState(GroupBean bean) {
+        for (FriendInfoViewHolder holder : rowHolders) {
+            if (isSamePerson(holder.boundBean, bean)) {
+                bindFollowState(holder, holder.boundBean);
+            }
+        }
+    }
+
+    /**
+     * Compares by uid, since a reloaded list may hold new beans for the same people. Beans without
+     * a uid only match themselves.
+     */
+    private static boolean isSamePerson(GroupBean first, GroupBean second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.uid) && first.uid.equals(second.uid);
+    }
+
+    /**
      * Posts opt "1" and optSource "1" with the target's uid to the relation endpoint. The response
-     * is applied later to the bean and holder captured when the icon was tapped.
-     */
-    private void followUser(final GroupBean bean, final FriendInfoViewHolder holder) {
+     * is applied later to the bean and to the rows that are bound to that person by then.
+     */
+    private void followUser(final GroupBean bean) {
+        pendingFollows.add(bean);
+        refreshFollowState(bean);
+
         List<BasicNameValuePair> postData = new ArrayList<BasicNameValuePair>();
         postData.add(new BasicNameValuePair("target_openid", bean.uid));
         postData.add(new BasicNameValuePair("opt", "1"));
@@ -204,17 +302,13 @@
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException,
                     InvocationTargetException {
+                // The request is over whatever the answer says, so this comes before errno is read.
+                clearPendingFollow(bean);
                 // getString throws JSONException when errno is missing, and the declared throws
                 // clause passes it up to the caller.
                 String error = json.getString("errno");
                 if ("0".equals(error)) {
-                    // Setting the value to 0 makes a later rebind of this bean take the followed
-                    // branch of bindFollowState.
-                    bean.currentUserIdentify = 0;
-
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                    holder.rightText.setText("");
+                    markFollowed(bean);
                     // The Worker is notified through process, then through onEvent with the bean
                     // id and null.
                     if (null != listener) {
@@ -229,6 +323,8 @@
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo errinfo) {
+                // The follow did not happen, so the icon becomes usable for another try.
+                clearPendingFollow(bean);
                 // A server message is shown only when the error info exists and its message has
                 // text.
                 if (errinfo != null && StringUtils.hasText(errinfo.message)) {
@@ -243,9 +339,18 @@
     }
 
     /**
-     * Child views cached in the row's tag when the row is first inflated.
+     * Child views cached in the row's tag when the row is first inflated, together with the bean
+     * the row shows and the visibilities its layout declares.
      */
     public class FriendInfoViewHolder {
+        /**
+         * The bean of the latest bind; null until the row is bound for the first time.
+         */
+        GroupBean boundBean;
+        // Visibilities read right after inflation, before any bind changes them.
+        int topLineVisibility;
+        int dividSquareVisibility;
+        int rightTextVisibility;
         TextView topLine;
         TextView titleText;
         public TextView vipNickText;
